The relaunch tests only cover a stored DPL login. If a Mahasiswa or Monev login opened the wrong screen, or none, when the app is reopened, nothing here would fail. It is also unchecked that reopening the app stays on the login form after a refused password or after a logout, or that it follows the new role once someone logs out and another role logs in. Please cover relaunch for all three roles, including that the stored login is still there afterwards, as well as those states without a login and the change of role. Keep every existing check.

The header comment promises that a stored login makes a relaunched `MainActivity` finish and hand over to the role's screen. The only test behind that sentence, `reopeningWithAStoredLoginGoesToTheRolesScreen`, logs in as DPL, calls `launch()`, asserts `main.isFinishing` and expects a `BaseDplActivity` with `tab_kelompok` shown. The other two roles never go through a relaunch, so the general wording rests on one example.

That matters because a relaunch has to pick one of three activities from what `SP` holds. The choice probably depends on the value that `jenisLogin()` returns, and a branch for one role says nothing about the other two. Suppose a stored "Monev" login were sent to `BaseDplActivity` by mistake. Under the present lines every relaunch assertion still passes, because the only stored login that is ever reopened is "DPL". With a Monev case, the check `screen is BaseMonevActivity` fails at once.

The opposite state is also open. The refusal test ends with `sp.isLogin` false and `btn_login` shown on the `MainActivity` that received the password. The logout test ends with the `MainActivity` that logout itself opened. Both look at an activity that is already on the form, and neither starts a new one afterwards. A fresh start is what a user gets when opening the app later, and it reads the stored state again, so it is worth pinning separately.

I want each relaunch to make the same checks, so I put the shared steps into two private helpers. `reopenWithStoredLogin` launches, asserts that `MainActivity` is finishing and returns the screen from `next`. `assertReopensOnTheForm` launches, asserts that `MainActivity` is not finishing and that `btn_login` is shown. The DPL test then uses the first helper and loses nothing: the `isFinishing` assertion moves into it, and both checks on the returned screen stay in the test. The return type is `Activity`, which needs one import and offers the `findViewById` that the callers use.

An alternative is one test that loops over the three roles. I prefer separate tests because each role has its own screen, its own visible view and its own loader in `SP`. A loop would need a table of classes, view ids and loaders, and a failure on the first role would hide the other two. Separate cases also match the login tests, where each role already has its own method.

For the new role cases I reuse expectations that the login tests already establish. Mahasiswa G1A021001 must come back to a `BaseMahasiswaActivity` with `nav_view` shown, and Monev 197503032000031003 to a `BaseMonevActivity` with `btn_cari` shown. After the relaunch each test also reads the stored record: `mhsNim` is still "G1A021001", `nip` is still "197503032000031003", and for DPL `idDesa` is still "101 102". A relaunch that opened the right screen but dropped or shortened the record would otherwise go unnoticed. For DPL the joined value is the useful one to check, since it shows that both groups survive.

The role change deserves its own case. A device can pass from a Monev user to a DPL user, and the next start must follow the later login. The test logs in as Monev, clicks `R.id.logout`, logs in as DPL and reopens. The expected result is a `BaseDplActivity` and `jenisLogin()` equal to "DPL". If a remnant of the first login still decided the relaunch, the screen would be the Monev one and the test would fail, whereas a test with a single login cannot show that.

One detail in that test concerns the activity queue. Logout starts a `MainActivity`, and the existing logout test takes it with `next(screen)`. I call `next(monev)` at the same point, so the form that logout opened is already taken when `login` waits for the DPL screen. Robolectric hands out started activities in order, so leaving one behind could make the second login pick up the wrong one.

I do not extend the logout click to Mahasiswa and DPL. The logout test uses the menu item `R.id.logout` on the Monev screen, and whether the other two screens offer logout through the same item still has to be checked. The role change therefore starts from Monev, where that click is already asserted to be handled. I also avoid asserting that other roles' records are null after a new login, because that depends on how `SP` arranges its storage.

The header comment has to follow. It should say that the relaunch holds for a login stored by any of the roles, and that without a stored login, after a refusal or a logout, a relaunch stays on the form. The sentence about `sp` being built anew on each access stays true, and the new assertions rely on it: each read of `sp` after a relaunch sees what the app last saved. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks login, relaunch and logout for the three roles. It covers which activity each role's
  * login opens, what SP then holds for it, how a refused password leaves MainActivity on the form
- * with nothing stored, how a stored login makes a relaunched MainActivity finish and hand over to
- * the role's screen, and how logout clears SP and brings back the form. sp is built anew from the
- * application on each access, so every read sees what the app last saved.
+ * with nothing stored, how a login stored by any of the roles makes a relaunched MainActivity
+ * finish and hand over to that role's screen, and how logout clears SP and brings back the form.
+ * Without a stored login, after a refusal or a logout, a relaunch stays on the form. sp is built
+ * anew from the application on each access, so every read sees what the app last saved.
  */
 package ac.id.sikkn.unib.sikando
 
@@ -11,6 +12,7 @@
 import ac.id.sikkn.unib.sikando.ui.BaseDplActivity
 import ac.id.sikkn.unib.sikando.ui.BaseMahasiswaActivity
 import ac.id.sikkn.unib.sikando.ui.BaseMonevActivity
+import android.app.Activity
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -23,6 +25,21 @@
 
 class LoginTest : AppTest() {
     private val sp get() = SP(RuntimeEnvironment.getApplication())
+
+    // With a login stored, the relaunched MainActivity finishes at once; next returns the activity
+    // it started.
+    private fun reopenWithStoredLogin(): Activity {
+        val main = launch()
+        assertTrue(main.isFinishing)
+        return next(main)
+    }
+
+    // With no login stored, the relaunched MainActivity stays open and shows the form.
+    private fun assertReopensOnTheForm() {
+        val main = launch()
+        assertFalse(main.isFinishing)
+        assertTrue(main.findViewById<View>(R.id.btn_login).isShown)
+    }
 
     @Test
     fun mahasiswaLogsInToTheStudentScreen() {
@@ -63,18 +80,35 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(sp.isLogin)
         assertTrue(main.findViewById<View>(R.id.btn_login).isShown)
+        // The refusal must not count as a login on the next start either.
+        assertReopensOnTheForm()
     }
 
     @Test
     fun reopeningWithAStoredLoginGoesToTheRolesScreen() {
         login("DPL", "198001012005011001", "dpl123")
-        // With the DPL login still stored, the relaunched MainActivity finishes at once; next
-        // returns the activity it started.
-        val main = launch()
-        assertTrue(main.isFinishing)
-        val screen = next(main)
+        val screen = reopenWithStoredLogin()
         assertTrue(screen is BaseDplActivity)
         assertTrue(screen.findViewById<View>(R.id.tab_kelompok).isShown)
+        assertEquals("101 102", sp.loadDpl()?.idDesa)
+    }
+
+    @Test
+    fun reopeningWithAStoredMahasiswaLoginGoesToTheStudentScreen() {
+        login("Mahasiswa", "G1A021001", "mhs123")
+        val screen = reopenWithStoredLogin()
+        assertTrue(screen is BaseMahasiswaActivity)
+        assertTrue(screen.findViewById<View>(R.id.nav_view).isShown)
+        assertEquals("G1A021001", sp.loadMhs()?.mhsNim)
+    }
+
+    @Test
+    fun reopeningWithAStoredMonevLoginGoesToTheSearchScreen() {
+        login("Monev", "197503032000031003", "monev123")
+        val screen = reopenWithStoredLogin()
+        assertTrue(screen is BaseMonevActivity)
+        assertTrue(screen.findViewById<View>(R.id.btn_cari).isShown)
+        assertEquals("197503032000031003", sp.loadMonev()?.nip)
     }
 
     @Test
@@ -89,5 +123,17 @@
         assertTrue(main is MainActivity)
         assertFalse(main.isFinishing)
         assertTrue(main.findViewById<View>(R.id.btn_login).isShown)
+        assertReopensOnTheForm()
+    }
+
+    @Test
+    fun reopeningAfterAChangeOfRoleGoesToTheNewRolesScreen() {
+        val monev = login("Monev", "197503032000031003", "monev123")
+        assertTrue(shadowOf(monev).clickMenuItem(R.id.logout))
+        // Takes the MainActivity that logout opens, so that login waits for the DPL screen only.
+        next(monev)
+        login("DPL", "198001012005011001", "dpl123")
+        assertTrue(reopenWithStoredLogin() is BaseDplActivity)
+        assertEquals("DPL", sp.jenisLogin())
     }
 }
